Play-progress reports always go to one hard-coded analytics address, and an app cannot switch them off. An app that runs its own collection endpoint, or a staging setup, cannot redirect the reports. An app whose users have declined analytics still sends a request on every play and progress tick. The SDK should let an app choose where play reports go and turn reporting off and back on at runtime. It should reject an address the report requests could not be built on. Today's behaviour must stay the default, so existing callers see no difference.

Both `reportPlayProgress` overloads are static. Each builds a small parameter map and joins `REPORT_TO_SERVER_URL` with a fixed path segment, "pl" for the plain report and "vs" for the progress report. It then hands the result to `doGetRequest`, which starts a new thread per call and sends a GET. `REPORT_TO_SERVER_URL` is a private static field set once from a literal. Nothing in the class writes to it, so the destination is fixed for the life of the process.

This gives two gaps. An app cannot point reports anywhere else: not at a proxy, not at a staging collector, not at its own endpoint. An app also cannot stop the reports. The video view probably calls `reportPlayProgress` on its own as playback moves, so an app that has to honour an analytics opt-out has no switch to flip. It would have to stop using the view.

I want two static settings next to the existing static reporting methods. One sets the base address and one enables or disables play reporting. They belong in static state because the report methods are static and never touch an `SmvpClient` instance or its token. Adding the settings to `SmvpClient` or to the manager's constructor would not reach the video view, which calls the static methods directly.

For the address, I keep the literal as a `DEFAULT_REPORT_SERVER_URL` constant. `REPORT_TO_SERVER_URL` starts from that constant and becomes `volatile`. The setter may run on the UI thread while a report is being built elsewhere, so the write must be seen without extra locking. Each report method reads the field once when it joins the path, so a single report never mixes two addresses. I keep the field's name. It is private, but the two report methods already use it in the same way, and keeping it leaves them untouched.

The setter has to guard against the way the URL is joined. `reportPlayProgress` appends "pl" or "vs" directly, and `doGetRequest` then appends "?" and the parameters. Take a base that ends in a path segment with no trailing slash, such as one ending in "/collect". Joined naively, the progress report would hit ".../collectvs?progress=30&...", which is a different path that fails silently. The only sign would be a "Report failed" log line. So the setter adds a trailing '/' when one is missing, and that base gives ".../collect/vs?...".

A base that already has a query or fragment would break the join in a worse way: "pl" would land inside the query or the fragment. The setter rejects such bases. It also rejects any scheme other than http or https, and any address without a host. `AndroidHttpClient` would fail on those anyway, but only later, on a background thread, with an exception that the `IOException` catch does not handle. Failing at the setter with an `IllegalArgumentException` puts the error where the app made the mistake. I use `Uri.parse`, which the file already relies on through `Uri.encode`, for the scheme, host, query and fragment checks.

Passing null or an empty or blank string restores the default instead of throwing. That gives apps a plain way to undo an override, and it saves adding a separate reset method. A getter returns the current base, so an app or a test can confirm what is in effect. Because of the normalisation, the getter may return the address with a '/' added.

For the switch, I add a `volatile boolean` that starts as true, with a setter and a getter. The check goes in `doGetRequest`, before the thread is created, rather than in each `reportPlayProgress` overload. Both overloads funnel through that one method, so one check covers both, and any later report method will be covered too. Placing the check before `new Thread` also means a disabled app no longer creates a short-lived thread on every progress tick. That is part of the point on a device that reports often. While disabled, the method logs at info level with the URL it would have used and returns.

I considered re-checking the flag inside `run()` to catch a switch-off between thread start and execution. The gap is tiny, and a report already in flight when the user opts out is not something the switch can promise to stop. One check at the entry point is enough and keeps the thread body unchanged.

Some things stay as they are. The default address, the two path segments, the parameter names, the `Uri.encode` of values, the trailing-'&' trimming and the status-code logging are all untouched. With no setter called, `reportPlayProgress("pub-1", "v-one", 30)` builds the default base plus "vs", then the three encoded parameters in whatever order the `HashMap` iterates. That is exactly what it produces now. `reportPlayProgress("pub 1", "v&one", 40)` still sends "pub%201" and "v%26one". No request format, parameter or server path changes, so the server side needs nothing.

Some comments become untrue or incomplete. The comment in the first `reportPlayProgress` says the call is fire-and-forget. That still holds, but it should now say that nothing is sent while reporting is off. The javadoc on `doGetRequest` says a GET is sent on a new thread per call, and that is no longer true when reporting is disabled. I update both.

`release()` clears only the upload and download managers. The new settings are static and process-wide, so they survive `release()`. An app that sets them once at start-up keeps them, which I think is the right lifetime for an opt-out flag. I note it in the setter docs rather than change `release()`.

Tests should pin the normalisation first. Setting a base without a trailing slash makes the getter return it with one. Null, empty and blank each bring back the default. A base with a query, a base with a fragment, an ftp address and an address without a host each throw `IllegalArgumentException` and leave the previous value in place. For the switch, the tests should show that no request goes out after `setPlayReportingEnabled(false)` and that requests resume after it is turned back on. Since this is static state, the test class needs to restore both settings after each case. Otherwise the existing `reportPlayProgress` tests could run against a changed base or with reporting off, depending on the order the tests run in.

@@ -34,13 +34,94 @@
 	private static String ENTRIES_GET = "entries/get";
 	private static String ENTRIES_LIST = "entries/list";
 	private static String ENTRIES_UPDATE = "entries/update";
-	private static String REPORT_TO_SERVER_URL = "http://analytics.alpha.example/";
+	/**
+	 * Base address that play reports go to when the app has not chosen one.
+	 */
+	private static final String DEFAULT_REPORT_SERVER_URL = "http://analytics.alpha.example/";
+	/**
+	 * Base address that play reports currently go to. It always ends with '/',
+	 * so the report paths can be appended directly. Volatile because it may be
+	 * changed on one thread while a report is built on another.
+	 */
+	private static volatile String REPORT_TO_SERVER_URL = DEFAULT_REPORT_SERVER_URL;
+	/**
+	 * Whether play reports are sent at all. On by default.
+	 */
+	private static volatile boolean sPlayReportingEnabled = true;
 
 	private SmvpClient mSmvpClient = null;
 	private static final String LOG_TAG = "SMVPVideoManager";
 
 	public SmvpVideoManager(SmvpClient client) {
 		this.mSmvpClient = client;
+	}
+
+	/**
+	 * To Set the base address that play reports are sent to. The setting is
+	 * process-wide and is kept across {@link #release()}.
+	 * 
+	 * @param url
+	 *            an http or https address with a host and without query or
+	 *            fragment; a missing trailing '/' is added. Null, empty or
+	 *            blank restores the default address.
+	 * @throws IllegalArgumentException
+	 *             if the address is not http or https, has no host, or has a
+	 *             query or a fragment
+	 */
+	public static void setReportServerUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			REPORT_TO_SERVER_URL = DEFAULT_REPORT_SERVER_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException(
+					"Report server url must be http or https: " + url);
+		}
+		if (uri.getHost() == null || uri.getHost().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Report server url must have a host: " + url);
+		}
+		if (uri.getQuery() != null || uri.getFragment() != null) {
+			throw new IllegalArgumentException(
+					"Report server url must not have a query or fragment: "
+							+ url);
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		REPORT_TO_SERVER_URL = trimmed;
+	}
+
+	/**
+	 * To Get the base address that play reports are currently sent to
+	 * 
+	 * @return the base address, always ending with '/'
+	 */
+	public static String getReportServerUrl() {
+		return REPORT_TO_SERVER_URL;
+	}
+
+	/**
+	 * To Turn play reporting on or off. While off, the reportPlayProgress
+	 * methods send nothing. The setting is process-wide and is kept across
+	 * {@link #release()}.
+	 * 
+	 * @param enabled
+	 *            true to send play reports, false to suppress them
+	 */
+	public static void setPlayReportingEnabled(boolean enabled) {
+		sPlayReportingEnabled = enabled;
+	}
+
+	/**
+	 * @return whether play reports are currently sent
+	 */
+	public static boolean isPlayReportingEnabled() {
+		return sPlayReportingEnabled;
 	}
 
 	/**
@@ -185,6 +266,7 @@
 	 */
 	public static void reportPlayProgress(String publisherId, String videoId) {
 		// Static and fire-and-forget: no client or token is used and the caller gets no result.
+		// Nothing is sent while play reporting is switched off.
 		Map<String, String> parametersMap = new HashMap<String, String>();
 		parametersMap.put("entry_id", videoId);
 		parametersMap.put("publisher_id", publisherId);
@@ -214,10 +296,15 @@
 
 	/**
 	 * Sends the GET on a new thread per call so the caller is never blocked, and it only logs the
-	 * outcome.
+	 * outcome. While play reporting is switched off it returns at once without starting a thread.
 	 */
 	private static void doGetRequest(final String url,
 			final Map<String, String> params) {
+		if (!sPlayReportingEnabled) {
+			SmvpLogger.i(LOG_TAG, "Play reporting disabled, skipping url="
+					+ url);
+			return;
+		}
 
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
